The ks holder only half supports interstitial ads. Loaders already set adType 3 and store the loaded ad in interstitialAd, but bid updates and exposure-failure reports go only to the reward video, splash and draw ads. With bidding on, an interstitial never learns its bid price or why it lost. There is also no way to show it with the holder's orientation and sound rules, and no way to report its clicks and shows the way feed ads are reported. Interstitials should get the same bidding feedback, showing and reporting as the other ks formats.

The holder already keeps an interstitialAd field, and the interstitial loader sets adType to 3 and puts the posId into location. Nothing else in the holder treats 3 as a valid adType. updateBidEcpm returns early unless bidding is set. It then checks 5, 1 and 7 in turn, and the last branch is `adType == 7 && drawAd != null && bidding`. With adType 3, none of the three branches match, so the call does nothing. reportExposureFailed has the same shape, and that makes its case worse. With bidding on, it builds a full AdExposureFailedReason, filling in winEcpm, adnType and possibly adnName, then reaches the 5/1/7 chain and drops the object without sending it.

Two concrete cases show the gap. Take bidding = true, adType = 3, bidEcpm = 500 and a loaded interstitial. Today updateBidEcpm(300) leaves the ad untouched. After the change it calls interstitialAd.setBidEcpm(500, 300), which is the same call the reward, splash and draw branches make. reportExposureFailed(800, "gdt") today builds a reason with winEcpm 800, adnType 2 and adnName "guangdiantong", then throws it away. After the change that reason reaches interstitialAd.reportAdExposureFailed(timeoutSeconds, failReason). With reason "ks" it would carry adnType 1 and no name, as it does for the other formats.

I am adding the interstitial branch to both routers in the same style as the others: a single else-if that checks adType == 3 and that interstitialAd is non-null. In updateBidEcpm I keep the redundant `&& bidding` the other branches carry, so the four read alike. I place the branch after the draw branch. That means the earlier branches, and their results for adTypes 5, 1 and 7, stay exactly as they are. A draw holder whose drawAd is null still falls through and matches nothing, because the new condition fails on adType alone. The SDK's interstitial ad takes setBidEcpm and reportAdExposureFailed with the same arguments the other ad types take here. So the ints passed today work unchanged, and no conversion or new field is needed.

I considered a deeper restructuring, such as a helper that returns "the ad for this adType" so each router makes one call. The four ad classes don't share a type that this file already uses, though. The existing code also deliberately spells out each branch. Adding one more branch in that pattern keeps the change narrow and easy to check against the others.

Showing is the second gap. showRewardVideo reads the activity's requested orientation, where 0 means landscape, stores it in landscape, and builds a KsVideoPlayConfig from soundEnabled and landscape. An interstitial that plays video should honour the same two settings. Otherwise the same holder, with sound turned off, would mute a reward video and play an interstitial loudly. So I am adding a show method for the interstitial that computes landscape the same way and passes the same config to showInterstitialAd. If the interstitial is null, it does nothing. That covers showing before loading and showing after releaseInterstitial has dropped the reference. Like showRewardVideo, it still updates landscape first.

The soundEnabled comment currently says sound stays on unless it is changed before showRewardVideo. That becomes incomplete once a second show path reads the flag, so I am widening it to name both show paths.

The third gap is reporting. bindFeedListener installs an interaction listener whose click and show callbacks call AdReporter.reportClick and reportShow. Those calls take the slotId and appId arguments plus the holder's location, bidEcpm, adPrice and posId, and they read those fields when the event fires. Interstitials have no equivalent here, so each caller would have to repeat that argument list and risk getting the order wrong. I am adding a matching bind method for the interstitial, with the same report calls in the same argument order and the same late reads of the holder fields. A bid price set after binding therefore still shows up in the report, just as it does for feeds.

The feed version passes a View to a ViewActionListener on every event. An interstitial is shown by the SDK in its own window, so there is no view of ours to pass. Forcing a ViewActionListener into the signature would mean passing adView, which callers may never set for interstitials. What a caller actually needs from an interstitial is to know when it is gone, so it can resume or release. So the new bind method takes a Runnable that runs when the ad closes, and it may be null for callers that only want reporting.

The SDK's interstitial listener has both onAdClosed and onPageDismiss. Depending on how the user leaves, one or both can fire. If the Runnable ran on each, a caller that releases the ad or moves on would do that twice. So the anonymous listener keeps a small closed flag, and the close handling runs the Runnable at most once per binding. The listener has to implement the remaining callbacks: onVideoPlayError, onVideoPlayEnd, onVideoPlayStart and onSkippedAd. I leave them empty, as the feed listener leaves its download-tips callbacks empty. I am deliberately not inventing a new error string for play errors, because report texts go to the reporting backend and that vocabulary is not mine to extend here.

The bind method does not touch the holder's interstitialAd field. It binds whatever ad it is given, as bindFeedListener does with its feedAd argument. It also does not call releaseInterstitial on close. A caller that wants that behaviour can pass a Runnable that calls it, and callers that keep the ad around are not surprised.

The header comment lists the adType routing as reward video (5), splash (1) or draw (7). That becomes false once 3 is routed too, so I am rewriting it to include the interstitial and to mention the new show and bind paths next to the feed description. The javadoc on updateBidEcpm still holds as written: any other adType, a null ad, or bidding off changes nothing. The reportExposureFailed javadoc also stays accurate, because it describes the reason mapping, which I am not changing.

Existing callers are unaffected. The draw loader, the reward manager, the splash loader and the feed loader use fields and methods whose behaviour for their adTypes is unchanged. The interstitial loader already sets adType 3. Where that holder has bidding on, its updateBidEcpm and reportExposureFailed calls now reach the SDK where they used to be silently dropped. That is the intended, caller-visible difference. With bidding off, both methods still return without building or sending anything.

A test should pin down four things. With adType 3, bidding on and a mock interstitial, updateBidEcpm(300) with bidEcpm 500 calls setBidEcpm(500, 300) exactly once. reportExposureFailed(800, "gdt") passes a reason with winEcpm 800, adnType 2 and adnName "guangdiantong", and the current timeoutSeconds as the first argument. With bidding off, neither method calls the mock. With adType 3 but a null interstitial, neither throws. For the bind method, firing onAdClosed and then onPageDismiss runs the Runnable once, and a null Runnable does not throw. The show method should pass a config reflecting soundEnabled = false when that flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one ks ad request and wraps the SDK calls made on its ads. adType routes bid
- * updates and exposure-failure reports to the reward video ad (5), the splash ad (1) or the draw
- * ad (7), and both do nothing unless bidding is set. initSdk starts the SDK on a background
- * thread, and loadContentPage2 builds a content page fragment on top of it. bindFeedListener
- * forwards feed ad clicks, shows and dislikes to reporting and to a ViewActionListener, while a
- * handler on the main looper reports per-request timeouts through timeoutFlags.
+ * updates and exposure-failure reports to the reward video ad (5), the splash ad (1), the
+ * interstitial ad (3) or the draw ad (7), and both do nothing unless bidding is set. initSdk
+ * starts the SDK on a background thread, and loadContentPage2 builds a content page fragment on
+ * top of it. bindFeedListener forwards feed ad clicks, shows and dislikes to reporting and to a
+ * ViewActionListener, and bindInterstitialListener reports interstitial clicks and shows and
+ * signals its close. showRewardVideo and showInterstitial share the orientation and sound rules,
+ * while a handler on the main looper reports per-request timeouts through timeoutFlags.
  */
 package ad.mediation;
 
@@ -68,7 +70,7 @@
     public String location;
     public boolean landscape;
     /**
-     * Sound stays on unless it is changed before showRewardVideo.
+     * Sound stays on unless it is changed before showRewardVideo or showInterstitial.
      */
     public boolean soundEnabled = true;
     public boolean loaded;
@@ -125,6 +127,8 @@
             }
         } else if (adType == 7 && drawAd != null && bidding) {
             drawAd.setBidEcpm(bidEcpm, level);
+        } else if (adType == 3 && interstitialAd != null && bidding) {
+            interstitialAd.setBidEcpm(bidEcpm, level);
         }
     }
 
@@ -170,6 +174,8 @@
                 }
             } else if (adType == 7 && drawAd != null) {
                 drawAd.reportAdExposureFailed(timeoutSeconds, failReason);
+            } else if (adType == 3 && interstitialAd != null) {
+                interstitialAd.reportAdExposureFailed(timeoutSeconds, failReason);
             }
         }
     }
@@ -182,6 +188,21 @@
         landscape = activity.getRequestedOrientation() == 0;
         if (rewardVideoAd != null) {
             rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(soundEnabled)
+                    .showLandscape(landscape)
+                    .build());
+        }
+    }
+
+    /**
+     * Shows the interstitial with the same rules as showRewardVideo: landscape only when the
+     * activity asks for orientation 0, and sound following soundEnabled. Nothing is shown before
+     * an interstitial is loaded or after releaseInterstitial.
+     */
+    public void showInterstitial(Activity activity) {
+        landscape = activity.getRequestedOrientation() == 0;
+        if (interstitialAd != null) {
+            interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(soundEnabled)
                     .showLandscape(landscape)
                     .build());
@@ -356,4 +377,63 @@
             }
         });
     }
+
+    /**
+     * Click and show reports work as in bindFeedListener: the slotId and appId arguments go with
+     * the holder's location, bidEcpm, adPrice and posId, read when the event fires. onClosed may
+     * be null; otherwise it runs once, when the ad is closed or its page dismissed, whichever the
+     * SDK reports first. The holder's interstitialAd field is left as it is.
+     */
+    public final void bindInterstitialListener(final Context context, final String appId,
+                                               final String slotId, final KsInterstitialAd ad,
+                                               final Runnable onClosed) {
+        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            private boolean closed;
+
+            @Override
+            public void onAdClicked() {
+                AdReporter.reportClick(context, slotId, "ks",
+                        location, bidEcpm, adPrice, posId, appId);
+            }
+
+            @Override
+            public void onAdShow() {
+                AdReporter.reportShow(context, slotId, "ks",
+                        location, bidEcpm, adPrice, posId, appId);
+            }
+
+            @Override
+            public void onAdClosed() {
+                notifyClosed();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                notifyClosed();
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) { }
+
+            @Override
+            public void onVideoPlayEnd() { }
+
+            @Override
+            public void onVideoPlayStart() { }
+
+            @Override
+            public void onSkippedAd() { }
+
+            // Close and page dismiss can both arrive, so the caller hears about it only once.
+            private void notifyClosed() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+    }
 }
